Several checks in the command-line client tests compare whole output lines against text ending in "\n". A comment in the import error test already admits that these checks fail on any platform whose line separator is not "\n", so on Windows the suite breaks for reasons unrelated to the client. The exact matches should expect whatever line ending the platform writes, without becoming any less strict about the message text. The wrong-password case claims the error goes to stdout rather than stderr, but only stdout is checked today. Stderr should be checked too.

The `run` helper swaps in UTF-8 `PrintStream`s over two byte buffers, calls `Main.main`, and decodes both buffers into `out` and `err`. Most assertions only use `contains` or `startsWith`, so line endings do not affect them. Six do not. These are the missing-file message and the 401 import error in `importErrorPaths`, the two cancel messages, "Sin resultados: NADA", and "PDF creado en: ...". Each is an `assertEquals` against a literal ending in "\n". The client almost certainly writes these lines with `println`, and `PrintStream.println` ends a line with `System.lineSeparator()`, not with a hard-coded "\n".

Take the missing-file run, `-i /no/existe.xml`. On Linux, `err` decodes to "El archivo a importar no existe\n" and the assertion passes. On Windows, the same run gives "El archivo a importar no existe\r\n", and `assertEquals` fails with two strings that look identical in the report. The client behaves correctly in both cases; the test encodes a platform assumption. The comment above that assertion says exactly this, so the weakness is known but not handled.

I want exact matches to stay exact. One option is to trim `out` and `err` before comparing. That would loosen the checks: a message printed with `print` instead of `println`, or followed by a stray blank line, would pass too, and the rules for this suite forbid weakening checks. Another option is to rewrite "\r\n" to "\n" in the captured text. That would hide a client that mixes separators. Setting the `line.separator` property during the test does not work either. `System.lineSeparator()` is fixed when the JVM starts, and changing the property would affect every other test in the same JVM.

So the expected value should be built the same way `println` builds the actual one. I'll add a small private static helper, `line(String)`, next to `run`, that returns the text followed by `System.lineSeparator()`. Then each of the six literals becomes `line("...")` with the trailing "\n" removed. On Linux the expected strings are unchanged, for example "Sin resultados: NADA\n". On Windows they become "Sin resultados: NADA\r\n", which is what the client prints there. The PDF case keeps `pdf.getPath()` in the middle, so its expected value is `line("PDF creado en: " + pdf.getPath())`. The uuid concatenation in the cancel case works the same way.

The comment in `importErrorPaths` that warns about the "\n" assumption becomes false once these changes are in, so I'll replace it with one saying the exact matches use `line()` and hold for any separator. The helper gets its own short Javadoc explaining why it exists, so nobody later "simplifies" it back to a literal "\n".

The wrong-password case has a related gap. Its comment says the 401 is reported on stdout as an import error, "not on stderr", but only `out` is compared. If the client also echoed the error to stderr, the test would still pass while the comment was wrong. Adding `assertEquals("", err)` after the stdout check pins down the "not on stderr" half of that statement. It adds a check and loosens nothing, and it holds on every platform because an empty string contains no separator.

The edge cases to keep in mind are limited. The `contains` and `startsWith` assertions elsewhere need no change. `"Folio debe ser n\u00famero"` is matched with `startsWith`, so it already works on any line ending. The proxy test reads a child process's merged output with `contains`, so it is also unaffected. Messages that span several lines do not occur in the exact matches. Each expected value is a single `println`, so one separator at the end is the full expectation. If the client ever prints one of these messages with two `println` calls, the test will correctly fail.

After the change, the suite should produce the same results on Linux as before and pass on Windows for the same client behaviour. The outputs still have to match character for character, including the single line terminator.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * One line as println writes it: the text followed by the platform's line separator, so exact
+     * matches built with it hold on "\r\n" platforms as well as on "\n" ones, without trimming
+     * the captured output.
+     */
+    private static String line(String text) {
+        return text + System.lineSeparator();
+    }
+
+    /**
      * The Comprobante has no Folio attribute, so every import takes the series' next folio and
      * creates a new invoice instead of matching an earlier one; the Receptor email is what later
      * shows as "Email:" in the import output.
@@ -105,22 +114,23 @@
         run("-im", "-u", "demo", "-p", "demo123");
         assertTrue(out.contains("ejemplo archivo ZIP: -im -u usuario -p pass -i /temp/archivo.zip -z"));
         run("-im", "-u", "demo", "-p", "demo123", "-i", "/no/existe.xml");
-        // Exact matches such as this one assume println ends lines with "\n", so these assertions
-        // fail on a platform whose line separator differs.
-        assertEquals("El archivo a importar no existe\n", err);
+        // Exact matches such as this one are built with line(), so they expect whatever line
+        // separator println writes on the platform running the tests.
+        assertEquals(line("El archivo a importar no existe"), err);
         // A wrong password is reported on stdout as an import error with status 401, not on
         // stderr.
         run("-im", "-u", "demo", "-p", "mala", "-i", xml("A").getPath());
-        assertEquals("Error al importar, [401] Usuario o contrase\u00f1a incorrectos\n", out);
+        assertEquals(line("Error al importar, [401] Usuario o contrase\u00f1a incorrectos"), out);
+        assertEquals("", err);
     }
 
     @Test
     public void cancelPrintsEachMessage() throws Exception {
         String uuid = importar();
         run("-c", "-u", "demo", "-p", "demo123", "-id", uuid);
-        assertEquals("[200] Comprobante " + uuid + " cancelado\n", out);
+        assertEquals(line("[200] Comprobante " + uuid + " cancelado"), out);
         run("-c", "-u", "demo", "-p", "demo123", "-id", "NO-EXISTE");
-        assertEquals("[404] No existe el comprobante NO-EXISTE\n", out);
+        assertEquals(line("[404] No existe el comprobante NO-EXISTE"), out);
         run("-c", "-u", "demo", "-p", "demo123");
         assertTrue(out.startsWith("Para realizar una cancelaci\u00f3n"));
     }
@@ -136,7 +146,7 @@
         run("-d", "-u", "demo", "-p", "demo123", "-id", uuid, "-o", file.getPath());
         assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains(uuid));
         run("-d", "-u", "demo", "-p", "demo123", "-id", "NADA");
-        assertEquals("Sin resultados: NADA\n", out);
+        assertEquals(line("Sin resultados: NADA"), out);
         // A folio that is not a number is rejected by the client with a message on stderr.
         run("-d", "-u", "demo", "-p", "demo123", "-id", uuid, "-f", "uno");
         assertTrue(err.startsWith("Folio debe ser n\u00famero"));
@@ -147,7 +157,7 @@
         String uuid = importar();
         File pdf = File.createTempFile("factura", ".pdf");
         run("-pdf", "-u", "demo", "-p", "demo123", "-id", uuid, "-o", pdf.getPath());
-        assertEquals("PDF creado en: " + pdf.getPath() + "\n", out);
+        assertEquals(line("PDF creado en: " + pdf.getPath()), out);
         s.f.util.io.PDFReader reader = new s.f.util.io.PDFReader(pdf);
         reader.open();
         // The design line is drawn as the name followed by the id in parentheses, so this text
